Cache clearing and the cache size ignore anything inside subfolders. The size calculation only adds up the direct entries of the cache folder, so images or data kept in nested folders never show up in the number. Clearing calls a plain delete on each top-level entry, which fails silently for a non-empty folder, yet the dialog still reaches 100% and says everything is cleared. Both the app-folder path and the external-cache path should measure subfolders in full and remove them with their contents, so the size shown and the clean-up match what is really on disk.

Right now getSystemChache lists the folder named by the static path and adds up f.length() for each direct child. The comment beside that loop already admits that files inside subfolders are not counted. For a child that is itself a folder, length() does not give the size of its contents. It gives whatever the file system reports for the folder entry, which is unspecified and has nothing to do with the files inside. So a cache made mostly of nested folders shows a figure close to zero.

Deletion has the same gap. The worker thread in deleteFile builds a File for each captured name and calls f.delete(), and the static clearCache calls new File(file, files[i]).delete(). File.delete() refuses to remove a directory that still has contents. The result is not checked, so the loop still sends its index to the handler. The final message still carries max, so the dialog closes and the "恭喜您清除完毕" toast appears. The user is told the cache is gone while every non-empty subfolder is still there.

I want both measuring and deleting to go down into subfolders. The simplest fit for this class is two private static helpers, placed just before setDialog. They are static because getSystemChache and the static clearCache are static, and the instance deleteFile can call them too. getFolderSize returns length() for anything that is not a directory. For a directory it sums itself over listFiles(), treating a null listing as empty. deleteRecursively first deletes the children of a directory, then calls delete() on the entry itself, and returns that result. No caller uses the boolean today, which matches the existing habit of not checking deletes. It is there so a later caller could check it.

One alternative the code suggests is to flatten the tree up front into one long list of files and hand that to the existing loops, so that max would count every nested file. That would make the progress bar finer. But it means changing what files holds. The instance path captures names relative to path, and the confirmation dialog closes over them. Empty folders would also still need a second pass. I keep the progress unit as the top-level entry. A subfolder becomes one step that is fully emptied before its index is posted. max, pb.setMax and the handler's percentage formula then stay exactly as they are, and so does the rule that only the final message carries max.

The call sites change very little. In getSystemChache the sum becomes fileS += getFolderSize(f). In deleteFile the call becomes deleteRecursively(f). In the static clearCache the call becomes deleteRecursively(new File(file, files[i])). The DecimalFormat logic, the "0" prefix for values below one megabyte and the "M" suffix are untouched, so the text format of cacheSize stays the same. Only the number in it becomes more honest.

Here is a concrete case for the size. Say the folder holds a.jpg of 2097152 bytes and a folder img holding three files of 1048576 bytes each. Today fileS is 2097152 plus the reported length of the img entry. That is a few kilobytes at most, so b is just over 2.0 and cacheSize is "2.00M". With recursion, fileS is 2097152 + 3145728 = 5242880, b is exactly 5.0, and cacheSize is "5.00M". A folder holding only a small nested file of 524288 bytes now gives b = 0.5 and "0.50M" through the existing prefix branch, where today it shows a near-zero figure driven by the folder entry.

For deletion with the same folder, files is {"a.jpg", "img"} and max is 2. Today the handler gets 0, 1 and then 2. It shows 0%, 50% and 100% and closes the dialog, while img and its three files remain. With the change the messages and percentages are identical, but when message 1 is posted img has already been emptied and removed. After the final message the folder is really empty.

There are a few edge cases. A nested folder whose listFiles() returns null counts as 0 bytes and is then only attempted with a plain delete, which is the best that can be done without permission. An empty top-level folder was already deletable and still is. The zero-entry case does not change: max stays 0 and the handler still receives only the final message, shows 0% and closes. The instance clearCache still shows the toast only when list() on the cache folder returns null, which I do not touch. The static clearCache also keeps its existing assumptions about the external cache directory. Recursion depth follows folder nesting, which for a cache folder is shallow, so I do not think an iterative walk is worth the extra code.

One behaviour needs its comment adjusted. The instance clearCache captures the top-level names when the dialog is built. Its comment says files added after that are not touched. That stays true for new top-level entries. But anything added inside a captured subfolder before the user confirms will now be deleted with it, so the comment should say that. The comment in the static clearCache says it lists only direct children. It should now say that those children are the progress steps and that a subfolder goes with all its contents. The class header should say that subfolders are measured and deleted in full, and that the handler gets one message per top-level entry rather than per file.

Callers keep the same signatures and the same messages. SettingActivity still calls new ClearCacheUtil(this).clearCache(). The test still calls the static clearCache with a ContextWrapper around an Activity. What they observe is that nested folders under the cache directory disappear and the measured size includes them.

A test should pin down both halves. It should create a nested structure under the external cache directory, for example a file at the top and a folder holding two files and a further empty subfolder, then run the static clearCache. Once the final handler message has been handled, which probably needs the main looper to be driven in the test, the cache directory should list nothing. A second case should check that getSystemChache, after an instance has set the path, produces a cacheSize that counts nested bytes, such as "5.00M" for the example above. A third should confirm that a cache folder with no entries still produces "0.00M".

@@ -1,10 +1,11 @@
 /*
  * Measures and deletes cache files, either in the app folder on external storage named by the
- * static path or in the context's external cache directory. The constructor sets the static path
+ * static path or in the context's external cache directory. Subfolders of either directory are
+ * measured and deleted together with everything inside them. The constructor sets the static path
  * that getSystemChache and the instance clearCache read, so an instance must be created first.
- * Deletion runs on a worker thread that posts one message per file to a Handler. That Handler
- * drives a progress bar in a dialog built from dialog_delete and closes the dialog when the count
- * reaches the file total.
+ * Deletion runs on a worker thread that posts one message per top-level entry to a Handler. That
+ * Handler drives a progress bar in a dialog built from dialog_delete and closes the dialog when
+ * the count reaches the entry total.
  */
 package com.mitano.aim.boxuehui.utils;
 
@@ -76,10 +77,9 @@
 				String[] files = filedir.list();
 				if (files != null) {
 					for (String filename : files) {
-						// Only direct children are summed, so files inside subfolders are not
-						// counted.
+						// A subfolder counts with everything inside it, at any depth.
 						File f = new File(path + File.separator + filename);
-						fileS += f.length();
+						fileS += getFolderSize(f);
 					}
 				}
 				DecimalFormat df = new DecimalFormat("#.00");
@@ -130,8 +130,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
-									// Deletes the names captured when the dialog was built; files
-									// added after that are not touched.
+									// Deletes the top-level names captured when the dialog was
+									// built; entries added at the top level after that are not
+									// touched, but a captured subfolder loses all its contents.
 									deleteFile(files);
 								}
 							})
@@ -196,9 +197,9 @@
 				// 逐个删除文件夹中的文件。
 				for (int i = 0; i < files.length; i++) {
 					File f = new File(path + File.separator + files[i]);
-					// The delete result is not checked; progress advances whether or not the file
-					// was removed.
-					f.delete();
+					// A subfolder is emptied before it is removed. The delete result is not
+					// checked; progress advances whether or not the entry was removed.
+					deleteRecursively(f);
 					// what carries the zero-based index of the file just deleted.
 					Message msg = Message.obtain(handler, i);
 					msg.sendToTarget();
@@ -224,8 +225,9 @@
 			return;
 		}
 		Log.e(TAG, file.getAbsolutePath());
-		// Unlike the instance clearCache, this deletes without a confirmation dialog and lists
-		// only direct children of the external cache directory.
+		// Unlike the instance clearCache, this deletes without a confirmation dialog. Progress
+		// counts the direct children of the external cache directory; a subfolder is one step
+		// and is removed together with its contents.
 		final String[] files = file.list();
 		// A local count, separate from the instance field, captured by the handler and the worker
 		// below.
@@ -277,7 +279,7 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < max; i++) {
-					new File(file, files[i]).delete();
+					deleteRecursively(new File(file, files[i]));
 					Message msg = Message.obtain(handler, i);
 					msg.sendToTarget();
 				}
@@ -285,6 +287,41 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a folder at any depth. A folder whose
+	 * listing fails counts as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a file, or a folder after first deleting everything inside it.
+	 * 
+	 * @return whether the entry itself was removed
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
